If the layout the activity inflates lacks one of the bound ids, or has the right id on the wrong kind of view, construction of the TelFeeActivity binding throws partway. By then some of the activity's fields are already filled, and the return description and obtain views may already carry click listeners that hold the activity. The caller never gets a binding to unbind, so that half-bound state cannot be cleaned up. Binding should be all or nothing. A failed lookup should leave the activity untouched and attach no listener. Lookup order and error messages must stay as they are.

The constructor works strictly in sequence. It sets `this.target` first. Then it finds `return_desc`, casts it into `target.returnDesc` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Next it fills `signLevel`, `getTime` and `phone`, finds and casts `tel_obtain` into `target.feeObtain` and attaches a second listener. Last come `progressBar` and `back` with the third listener. Every `findRequiredView`, `castView` and `findRequiredViewAsType` call can throw, probably with a message built from the description string passed in. Writes to the activity and listener attachments are interleaved with those calls.

That interleaving is the problem. Say the layout has no `R.id.back`. Under the present lines, six activity fields are already assigned when the final `findRequiredView` throws. Two views, `returnDesc` and `feeObtain`, already hold listeners whose anonymous classes capture `target`. The constructor then exits by exception. The caller, which is the view binder doing `return new TelFeeActivityBinding<>(target, finder, source)`, never receives an instance, so `unbind` can never run. Nothing detaches those two listeners or clears the fields.

A second example: `R.id.phone` exists but is a plain TextView. Today `target.returnDesc`, `target.signLevel` and `target.getTime` are set and `returnDesc` has a listener before `findRequiredViewAsType` fails on the EditText cast. The activity looks partly bound even though binding failed.

With the change, both cases throw from the same call with the same description string as before. Nothing has been written to `target` at that point, and no view has a listener. All six fields stay null and the three view references on the binding are never set.

I restructure the constructor into two phases. The first phase performs every lookup and cast into locals. It calls the finder in exactly the current order: `return_desc`, `sign_level`, `get_time`, `phone`, `tel_obtain`, `process`, `back`. It keeps the same description strings, so the first failure in a broken layout is the same failure with the same text as today. The second phase contains only plain assignments and `setOnClickListener` calls, none of which can throw. It assigns `this.target`, the six activity fields and the three view references, then attaches the three listeners. The cast of `return_desc` and `tel_obtain` still starts from the single lookup of each view, so the field and the click target remain the same object. The comment saying so stays true and stays next to the lookup.

I considered wrapping the current body in a try/catch that rolls back on failure: null the fields, detach whatever listeners were attached, rethrow. The code itself suggests this, since `unbind` already knows how to undo everything. But rollback has to track how far construction got. It duplicates `unbind`'s clearing, and it still briefly exposes a half-bound activity. Doing all the fallible work before any side effect needs no bookkeeping and keeps the exception untouched.

The three identical anonymous listeners move into one private helper, `listenTo(View, T)`. The second phase needs to attach them together, and three copies of the same block at the end of the constructor would only add noise. Each call still creates its own `DebouncingOnClickListener` instance. The listener captures the constructor's `target` parameter exactly as now, not `this.target`, so clicks after a later `unbind` behave as they do today. The helper takes `target` as a `final` parameter so the anonymous class can capture it.

The rest follows from that. The header comment gains a sentence saying binding is all or nothing. The view-reference fields get a short comment that they are set only after every lookup succeeded. The comment in `unbind` now notes that, because the constructor sets all three views or throws, none is null there. This matters because `unbind` calls `setOnClickListener(null)` on them without checking. The constructor signature, the field names on the activity, the order of finder calls and every message string stay as they are, so the binder's call compiles and behaves the same for a correct layout. The odd "feeFobtain" comment describes the `tel_obtain` lookup, which does not move, so I leave it as written.

One edge case is a successful bind followed by `unbind`. Nothing differs from today except the order: all fields are assigned before any listener is attached, where before they were mixed. No caller can observe that, because the constructor has not returned. Another edge case is a `source` whose views resolve but where `castView` on `return_desc` fails. That is now the second fallible call and nothing precedes it, so the outcome is the same as a missing view.

A test should inflate or fake a source missing `R.id.back`. It should assert that constructing the binding throws with the same message as before, that every field on the activity is still null afterwards, and that clicking the `return_desc` and `tel_obtain` views does not reach `onClick`. A second test should put a TextView under `R.id.phone` and assert the same untouched state. A third should bind a complete source, click each of the three views once, check `onClick` receives each, then call `unbind` and check the fields are null and the listeners gone.

@@ -1,8 +1,10 @@
 /*
  * Binds six views into a TelFeeActivity: four texts, a phone EditText and a progress bar. Clicks
  * from the return description, the obtain button and the back button go to the activity's onClick.
- * Two of the three clickable views are also activity fields, found once and then cast. Unbind
- * clears the six fields, then detaches the three listeners.
+ * Two of the three clickable views are also activity fields, found once and then cast. Binding is
+ * all or nothing: every view is found and cast before the activity or any view is touched, so a
+ * missing or mistyped view leaves no field set and no listener attached. Unbind clears the six
+ * fields, then detaches the three listeners.
  */
 package com.drarerix.chat.ui.activity;
 
@@ -20,6 +22,7 @@
 public class TelFeeActivityBinding<T extends TelFeeActivity> implements Unbinder {
   protected T target;
 
+  // The three views below are set only after every lookup has succeeded, so unbind finds them all.
   private View returnDescView;
 
   private View feeObtainView;
@@ -27,37 +30,41 @@
   private View backView;
 
   public TelFeeActivityBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
+    // Every lookup and cast runs first, in the usual order and with the usual descriptions, into
+    // locals. If any of them throws, nothing has been written to target and no view holds a
+    // listener that captures it.
     // One lookup feeds both the returnDesc field and the listener, so the field and the click
     // target are always the same view.
-    view = finder.findRequiredView(source, R.id.return_desc, "field 'returnDesc' and method 'onClick'");
-    target.returnDesc = finder.castView(view, R.id.return_desc, "field 'returnDesc'", TextView.class);
-    returnDescView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.signLevel = finder.findRequiredViewAsType(source, R.id.sign_level, "field 'signLevel'", TextView.class);
-    target.getTime = finder.findRequiredViewAsType(source, R.id.get_time, "field 'getTime'", TextView.class);
-    target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
+    View returnDesc = finder.findRequiredView(source, R.id.return_desc, "field 'returnDesc' and method 'onClick'");
+    TextView returnDescText = finder.castView(returnDesc, R.id.return_desc, "field 'returnDesc'", TextView.class);
+    TextView signLevel = finder.findRequiredViewAsType(source, R.id.sign_level, "field 'signLevel'", TextView.class);
+    TextView getTime = finder.findRequiredViewAsType(source, R.id.get_time, "field 'getTime'", TextView.class);
+    EditText phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
     // The field is feeFobtain's view under the tel_obtain id, and the description uses the field
     // name, so errors mention feeObtain.
-    view = finder.findRequiredView(source, R.id.tel_obtain, "field 'feeObtain' and method 'onClick'");
-    target.feeObtain = finder.castView(view, R.id.tel_obtain, "field 'feeObtain'", TextView.class);
-    feeObtainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.progressBar = finder.findRequiredViewAsType(source, R.id.process, "field 'progressBar'", ProgressBar.class);
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
+    View feeObtain = finder.findRequiredView(source, R.id.tel_obtain, "field 'feeObtain' and method 'onClick'");
+    TextView feeObtainText = finder.castView(feeObtain, R.id.tel_obtain, "field 'feeObtain'", TextView.class);
+    ProgressBar progressBar = finder.findRequiredViewAsType(source, R.id.process, "field 'progressBar'", ProgressBar.class);
+    View back = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+
+    // Nothing below can fail, so the activity is either fully bound or not bound at all.
+    this.target = target;
+    target.returnDesc = returnDescText;
+    target.signLevel = signLevel;
+    target.getTime = getTime;
+    target.phone = phone;
+    target.feeObtain = feeObtainText;
+    target.progressBar = progressBar;
+    returnDescView = returnDesc;
+    feeObtainView = feeObtain;
+    backView = back;
+    listenTo(returnDesc, target);
+    listenTo(feeObtain, target);
+    listenTo(back, target);
+  }
+
+  // Each view gets its own listener, which captures the target passed in rather than this.target.
+  private void listenTo(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -80,7 +87,8 @@
     target.progressBar = null;
 
     // Listeners go before the references because each one captures target; dropping only the field
-    // would leave the activity reachable from the view.
+    // would leave the activity reachable from the view. The constructor sets all three views or
+    // throws, so none of them is null here.
     returnDescView.setOnClickListener(null);
     returnDescView = null;
     feeObtainView.setOnClickListener(null);
